Response text is always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1, so such replies come back with replacement characters. The body should be decoded with the charset the reply declares, still falling back to UTF-8.

actionPost reads the whole reply into a ByteArrayOutputStream and wraps it in a bare ByteArrayEntity. The reply's headers, Content-Type included, are copied onto the BasicHttpResponse, but the entity itself gets no content type. getResponseContentString then calls EntityUtils.toString with "UTF-8" as the default. That method only falls back to the default when the entity names no charset. Because the entity never names one, the server's declared charset is lost and every reply is decoded as UTF-8.

The simplest fix is to give the entity the content type that the connection reports. With that in place, EntityUtils.toString picks up the server's charset by itself, and "UTF-8" stays the fallback when none is named. I prefer this to parsing the charset out of the response's Content-Type header inside getResponseContentString. That would duplicate what EntityUtils already does, and it would leave the entity inconsistent for anyone who reads it directly. connection.getContentType() can be null, so the entity's content type is only set when there is one. I leave Content-Encoding alone, because HttpURLConnection may already have decoded the body.

One new case needs handling. A server can name a charset this platform does not know, or an illegal name. Depending on the library version, EntityUtils then throws an unsupported-encoding or unsupported-charset exception. Today such a reply still decodes as UTF-8, and turning it into "" would be a regression. So getResponseContentString catches a failure of the charset-aware read and decodes the raw bytes as UTF-8 instead. This works because the ByteArrayEntity is repeatable. A null response or entity still fails both attempts and ends in the outer catch returning "". The top-of-file comment and the method's javadoc both claim plain UTF-8 decoding, so both need rewording.

For example, the single byte 0xE9 with "text/plain; charset=ISO-8859-1" now gives "\uFFFD" and will give "é". The same byte with "application/json", which names no charset, gives "\uFFFD" both now and after. "text/plain; charset=x-bogus" with the ASCII body "ok" gives "ok" today and still will, through the fallback. A test should pin down these three cases plus a null response returning "".

@@ -3,7 +3,8 @@
  * BasicHttpResponse. The timeouts come from the Apache HttpParams, and the entity's content type
  * becomes the request header. The whole body is read into memory before returning, so the
  * connection is finished when the response comes back. getResponseContentString then reads that
- * buffered body as UTF-8. Call these off the main thread.
+ * buffered body with the charset the reply's Content-Type names, or as UTF-8 when it names none
+ * or one the platform doesn't support. Call these off the main thread.
  */
 package com.dorralia.util;
 
@@ -94,7 +95,14 @@
 				in.close();
 			}
 			// A byte-array entity can be read again, so the body can be consumed more than once.
-			response.setEntity(new ByteArrayEntity(body.toByteArray()));
+			ByteArrayEntity responseEntity = new ByteArrayEntity(body.toByteArray());
+			// The reply's content type goes onto the entity, so a charset the server names is used
+			// when the body is read as text.
+			String contentType = connection.getContentType();
+			if (contentType != null) {
+				responseEntity.setContentType(contentType);
+			}
+			response.setEntity(responseEntity);
 			return response;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,12 +111,19 @@
 	}
 
 	/**
-	 * The body as UTF-8 text, or "" when it can't be read.
+	 * The body as text in the charset its Content-Type names, UTF-8 when it names none or an
+	 * unsupported one, or "" when it can't be read.
 	 */
 	public static String getResponseContentString(HttpResponse response) {
 		try {
-			// A null response or entity throws, and the catch returns "".
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+			// A null response or entity throws in both reads, and the outer catch returns "".
+			try {
+				return EntityUtils.toString(response.getEntity(), "UTF-8");
+			} catch (Exception e) {
+				// A charset the platform doesn't know falls back to UTF-8. The entity from
+				// actionPost holds its body in memory, so it can be read a second time.
+				return new String(EntityUtils.toByteArray(response.getEntity()), "UTF-8");
+			}
 		} catch (Exception e) {
 			return "";
 		}
